A ProbeLambda built from a plain function runs that function and then always throws ClassCastException, although its documentation promises that it returns Unit. The same fallback catches every kind from 0 to 19 that has no active branch: the target is treated as a producer of a preferences file, so the failure says nothing about the real cause. Invoking a wrapped function should run it once and return Unit. Invoking a kind without an active branch should fail with an IllegalStateException that states the kind, without touching the target. Kinds 1, 20 and above must behave as they do today.

The secondary constructor takes a `() -> Unit` and delegates with kind 11, and its KDoc says that this kind runs the function and returns Unit. The branch that would do so sits inside the block comment that opens right after the branch for kind 1, so the compiler never sees it. In `when (kind)`, the value 11 therefore matches nothing specific and lands in `else`. That branch belongs to a different job: it calls the target and casts the result to `File`.

The result is worse than a plain failure, because the cast comes after the call. Take a counter at 0 and `ProbeLambda({ counter++ })`, where the lambda is a `() -> Unit`. Under the present lines, `invoke()` runs the function, the counter becomes 1, and then `Unit as File` throws ClassCastException. The side effect has happened, yet the caller sees an error. No function passed through this constructor can avoid that, since its result is always Unit. Under the new lines the counter also becomes 1, and `invoke()` returns Unit.

The direct remedy is to make the branch for 11 active again, next to the one for kind 1, with the same body it has inside the comment. It needs only the cast to `() -> Any?`, the call and `return Unit`, so it depends on nothing from the libraries that the surrounding comment is about. I take it out of the comment at the same time, because two copies of one branch would invite the next reader to wonder which of them counts.

I considered changing the constructor to pass some other number, or letting `else` tolerate a result that is not a `File`. The first would contradict the documented kind and would break anyone who passes 11 explicitly. The second would weaken the preferences-file check, which is right to insist on a `File`. Neither addresses the actual cause, which is that the constructor relies on a number that no active branch handles.

That cause is also why I give the number a name. The literal 11 stands in the constructor while the matching label stands far away in `invoke`, and nothing connects the two. With `KIND_RUN_FUNCTION` used in both places, putting the branch back into a comment still compiles, but a search for the name shows at once that the constructor needs it. The value remains 11, so callers that pass the integer themselves are unaffected, and the companion object is private, so the class gains no new public name.

The wider weakness is the fallthrough itself. Only kind 1 has an active branch among the numbers from 0 to 19 today, so any other number in that range reaches the preferences-file code. If the target is not a function, the caller gets a ClassCastException about a function type. If it is a function, it gets run for a purpose nobody asked for. For example, `ProbeLambda({ File("a.preferences_pb") }, 6)` currently runs the producer and returns that file as though the kind were 20. Under the new lines it throws IllegalStateException with the message "ProbeLambda kind 6 has no compiled branch", and the producer is never called.

I express this as a single range label, `in 0..LAST_PROBE_KIND`, placed after the specific branches and directly before `else`. Since `when` takes the first match, kinds 1 and 11 are handled before the range is tested. An explicit list of the inactive numbers would also work, but it would have to be corrected each time a branch becomes active. The price is that the position matters, so a comment there says that specific branches belong above it. I use `error`, which throws IllegalStateException, the same type that the `check` in the `else` branch throws.

I keep the failure in `invoke` rather than moving it into the constructor. Constructing an instance with any kind succeeds today, and code that builds one without ever invoking it should not start to fail. The `else` branch itself stays untouched. The scanner helper passes `produceFile` with kind 20, which is above 19, so it still has its file's extension compared with `preferences_pb` and gets the file back. Negative kinds also still reach `else`; they are outside the numbered range, and I leave them alone.

The presenter code keeps a ProbeLambda and invokes it when a button is tapped. Whether it uses the function constructor or kind 1 still has to be checked, but neither choice loses anything: the branch for kind 1 is unchanged, and a wrapped function now completes normally. An exception thrown by the wrapped function itself still propagates, because the new branch catches nothing.

The KDoc has to follow, since "Every kind above 19 takes the else branch" leaves open what happens to the inactive kinds below that limit. Tests should pin down that a wrapped function runs exactly once per `invoke()` and yields Unit, and that kind 11 passed explicitly does the same. They should also check that an inactive kind such as 0 or 19 throws IllegalStateException without calling its target, and that kind 20 still returns a `preferences_pb` file and rejects any other extension.

@@ -65,17 +65,26 @@
 
 /**
  * Zero-argument function whose work is picked by [kind]; [target] is the object that work runs on.
+ *
+ * Kinds that can be invoked:
+ * - 1 posts the next-step event and finishes the activity in [target]
+ * - 11 runs the function in [target] and returns Unit
+ * - 20 and above call the file producer in [target] and return its preferences file
+ *
+ * The other kinds from 0 to 19 are kept out of compilation and fail when invoked.
  */
 class ProbeLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * A plain function becomes kind 11, which runs it and returns Unit.
+     * A plain function becomes kind 11, which runs it once per invoke and returns Unit. An
+     * exception thrown by the function reaches the caller unchanged.
      */
-    constructor(function: () -> Unit) : this(function, 11)
+    constructor(function: () -> Unit) : this(function, KIND_RUN_FUNCTION)
 
     /**
-     * Each branch casts target to the type it expects, so a mismatched kind and target throws
-     * ClassCastException. Every kind above 19 takes the else branch.
+     * Each compiled branch casts target to the type it expects, so a mismatched kind and target
+     * throws ClassCastException. A kind from 0 to 19 without a compiled branch throws
+     * IllegalStateException before target is used. Every kind above 19 takes the else branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -103,6 +112,12 @@
                 val activity: CafPriveToActivity = target as CafPriveToActivity
                 CafPriveToActivity.postEvent(GoToNextStepEvent)
                 activity.finish()
+                return Unit
+            }
+            KIND_RUN_FUNCTION -> {
+                // Whatever the function returns is dropped. The caller always gets Unit.
+                val function = target as () -> Any?
+                function.invoke()
                 return Unit
             }
             /* library half (kotlinx.serialization descriptor builders and the device fingerprint library's probes: settings, services, sensors, input devices, signal and sync jobs; the libraries do this work themselves): kept out of compilation
@@ -192,11 +207,6 @@
                     SensorEntry(sensor!!.name!!, sensor.vendor!!)
                 }
             }
-            11 -> {
-                val function = target as () -> Any?
-                function.invoke()
-                return Unit
-            }
             12 -> {
                 val holder: ResolverHolder = target as ResolverHolder
                 return Settings.Global.getString(holder.resolver!!, SettingName.GLOBAL.key())!!
@@ -304,6 +314,10 @@
                 return file
             }
             */
+            // Specific branches belong above this one: when takes the first match, so only the
+            // kinds without a compiled branch arrive here. Without it they would be run as
+            // producers of a preferences file.
+            in 0..LAST_PROBE_KIND -> error("ProbeLambda kind $kind has no compiled branch")
             else -> {
                 // Only the extension is checked. The file is not created or opened here.
                 val file = (target as () -> Any?).invoke() as File
@@ -314,4 +328,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Runs the function in target. The function constructor depends on the branch for this
+         * kind, so that branch has to stay compiled.
+         */
+        const val KIND_RUN_FUNCTION = 11
+
+        /**
+         * Last kind of the numbered range that starts at 0. The kinds after it produce a
+         * preferences file.
+         */
+        const val LAST_PROBE_KIND = 19
+    }
 }
